The shared constants only exist as loose, unrelated fields. The app has nine working folders, each declared as a separate *_DIR value, and three default music tracks declared one by one. Any code that wants to prepare or clear every folder, check whether a name is one of the app's folders, or loop over the default tracks has to repeat those lists by hand. Those copies can silently drift when a folder or track is added. The constants should offer these groups as complete, read-only collections so that only one list exists.

Today the constants class is a flat list of public static final fields. The nine folder names, TEMP_DIR through EDIT_IMAGE_DIR, are each handed to StorageUtils.getSubDirectory by their own accessor, one call per folder. The three default tracks, DEFAULT_MUSIC_1 to DEFAULT_MUSIC_3, are plain strings without an extension. Nothing ties the members of a group together. Code that needs "all folders" or "all default tracks" has to spell them out again, and a tenth folder added here would be missed by every such copy with no warning.

The fix belongs in this file, because this is where the groups are defined. I will declare two private arrays right beside the constants they collect. One holds the folder names in declaration order and the other holds the three default track names in their numbered order. Keeping each array next to its group makes it hard to add a constant and forget the array. The existing fields stay exactly as they are. StorageUtils keeps calling getSubDirectory with Constants.TEMP_DIR and the rest, and still gets the same strings.

I considered exposing the arrays as public static final fields, as the rest of the file does. A final array is still mutable, though. One caller writing into index 0 would change the folder list for the whole app. Instead, the arrays stay private and public static accessors return a clone each time. That costs a small copy, but these lists are short and read rarely, so the cost does not matter. A List wrapper would also work, but plain String arrays match the file's simple style and need no new import. I am also adding a membership check for folder names. The natural use is deciding whether a given name is one the app manages, for example before removing a directory. That check loops over the private array directly, so it copies nothing. It compares with dir.equals(name), which makes a null argument safely return false.

Here is what callers see, by example. Asking for the folder names gives an array of length nine starting "temp", "effect_frame", "online_effect_frame" and ending "image", "edit_image". Asking for the default tracks gives "Default_music1", "Default_music2", "Default_music3". Checking "music" returns true. Checking "Music" or "downloads" returns false, because the comparison is exact and case-sensitive, matching how getSubDirectory receives the names. Before this change, none of these answers could come from the class. Each caller had to build its own list.

One edge case is mutation: changing an element of a returned array must not affect the next call. Order also matters, so callers that prepare folders in sequence get a stable, predictable order. The comment above the *_DIR block still says that each value below is passed to getSubDirectory. That remains true, so only the new array needs its own comment explaining that it collects the values above it.

A test should check three things. First, the folder array has exactly nine entries that equal the nine *_DIR constants, in order. Second, the music array equals the three DEFAULT_MUSIC_* constants. Third, writing into a returned array leaves the next returned array unchanged. It should also check that the membership test accepts each *_DIR value and rejects null, an empty string and a differently cased name.

@@ -20,6 +20,13 @@
     public static final String DEFAULT_MUSIC_2 = "Default_music2";
     public static final String DEFAULT_MUSIC_3 = "Default_music3";
     /**
+     * The bundled default tracks in numbered order, without extension. Exposed through
+     * getDefaultMusicNames so callers cannot change the shared array.
+     */
+    private static final String[] DEFAULT_MUSIC_NAMES = {
+            DEFAULT_MUSIC_1, DEFAULT_MUSIC_2, DEFAULT_MUSIC_3
+    };
+    /**
      * These names already carry their .aac extension and are joined unchanged to the music folder
      * by getDefaultCutMusicPath and getDefaultCutMusic2Path.
      */
@@ -38,6 +45,14 @@
     public static final String VIDEO_DIR = "video";
     public static final String IMAGE_DIR = "image";
     public static final String EDIT_IMAGE_DIR = "edit_image";
+    /**
+     * Every *_DIR value above, in declaration order, for callers that need to prepare or clean all
+     * of the app's folders at once. Exposed through getSubDirectoryNames and isSubDirectoryName.
+     */
+    private static final String[] SUB_DIRECTORY_NAMES = {
+            TEMP_DIR, EFFECT_FRAME_DIR, ONLINE_EFFECT_FRAME_DIR, STICKER_DIR, MUSIC_DIR,
+            ONLINE_MUSIC_DIR, VIDEO_DIR, IMAGE_DIR, EDIT_IMAGE_DIR
+    };
     public static final String VIDEO_MIME_TYPE = "video/*";
     public static final String AUDIO_MIME_TYPE = "audio/*";
     /**
@@ -52,4 +67,30 @@
      * Milliseconds in one second, for converting between second and millisecond durations.
      */
     public static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * Returns a fresh copy of the default track names, so changes to it do not leak to other callers.
+     */
+    public static String[] getDefaultMusicNames() {
+        return DEFAULT_MUSIC_NAMES.clone();
+    }
+
+    /**
+     * Returns a fresh copy of all sub-directory names, in declaration order.
+     */
+    public static String[] getSubDirectoryNames() {
+        return SUB_DIRECTORY_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the given name is exactly one of the app's sub-directory names; null gives false.
+     */
+    public static boolean isSubDirectoryName(String name) {
+        for (String dir : SUB_DIRECTORY_NAMES) {
+            if (dir.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
